Writing a translucent image as JPEG is broken today. JPEG has no alpha channel, but the JPEG write helper passes images that carry alpha, such as TYPE_INT_ARGB, straight to the JPEG writer. Depending on the JDK, that either throws or produces a file that most viewers show with wrong colors. The same call can be switched to PNG output, so callers cannot easily avoid it.

Translucent images should come out as a normal opaque JPEG, blended onto white. Opaque images must be encoded exactly as now. When encoding fails partway, the writer and its cache stream should still be released.

The JPEG helper asks ImageIO for the first "jpg" writer and sets explicit compression with the caller's quality. It wraps the caller's stream in a MemoryCacheImageOutputStream and hands the BufferedImage to the writer unchanged. It never looks at the image's color model. The PNG helper next to it goes through ImageIO.write, which keeps alpha because PNG supports it. A caller can therefore render into an ARGB image, get a correct PNG from one method, and get a broken result from the other.

The cause is the unconditional new IIOImage(image, null, null). When the image's ColorModel has alpha, the raster has four bands. The stock JPEG writer has no alpha in its model. On some JDKs it rejects such a raster with an IIOException about the input colorspace. On others it writes the fourth band as an extra component, which decoders then read as CMYK or YCCK, and the picture comes out strongly tinted. Either way, a caller who only asked for "this image as JPEG" gets a failure or a wrong image.

I want the helper to produce what a user expects from saving a translucent picture as JPEG. The visible composite goes onto an opaque background, and the transparency is dropped. White suits a web tool helper, since that is what a page usually shows behind an image. I will keep that background in one private constant next to the method, so the choice sits in one place and has a name. I will not add a public overload with a background parameter. The task is to make the existing call correct, not to widen the API.

The flattening goes in a small private method that runs only for the JPEG path. If the image's color model reports hasAlpha(), I create a TYPE_INT_RGB image of the same width and height. I fill it with the background and draw the source on top with a Graphics2D. Graphics2D uses SrcOver by default, so each pixel comes out as source times alpha plus background times one minus alpha. This holds for straight and premultiplied ARGB, for 4BYTE_ABGR, and for an IndexColorModel with a transparent entry. If the color model has no alpha, I return the image itself. Opaque RGB or gray images then reach the writer exactly as they do now. They are not copied, and the bytes the writer produces for them do not change.

I considered always converting to TYPE_INT_RGB. That would copy every opaque image for nothing, and it would change output for grayscale images, which the JPEG writer now encodes as single-channel JPEG. Another option is to strip the alpha band from the raster and keep the raw color values. That gives wrong pixels too, because fully transparent areas often hold arbitrary color data. Compositing onto a background is the only option whose result matches what the image looks like.

Two example pixels show the difference. Take an ARGB image whose pixel is (255, 0, 0) at alpha 128. Today, on a JDK that writes four components, that pixel lands as a fourth channel and decodes as some CMYK-derived color unrelated to red. After the change, the pixel first becomes roughly (255, 127, 127), a light red, since 0 times about 0.5 plus 255 times about 0.5 is about 127. That value is then encoded, and lossy compression may move it slightly. A fully transparent pixel, whatever its stored RGB, becomes (255, 255, 255).

While restructuring this method, I also want to fix resource handling. Today writer.dispose() and ios.close() only run if every call before them succeeds. A quality outside 0 to 1 makes setCompressionQuality throw IllegalArgumentException, and that leaves the writer undisposed. A write that fails leaves both the writer and the memory cache stream open. I will wrap everything after obtaining the writer in try/finally, with dispose in the outer finally. The stream gets its own inner try/finally so it is closed once it exists. Because of this nesting, the stream now closes before the writer is disposed instead of after. Nothing in dispose writes to the stream, so the order does not matter. The existing comment that dispose must come after write stays true. I will extend it to say that dispose now runs on every path.

The exceptions callers see must stay the same. If no JPEG writer is registered, iter.next() still throws NoSuchElementException before any try block starts. The quality checks still throw IllegalStateException and IllegalArgumentException as the comment describes, and the finally only adds cleanup. For a null image, IIOImage currently throws IllegalArgumentException. My flattening helper returns null unchanged when given null, so IIOImage still raises that same exception rather than a new NullPointerException from getColorModel(). A null output still fails in the MemoryCacheImageOutputStream constructor, as before. One small new effect: after a failed write, closing the cache stream may flush whatever bytes it had buffered into the caller's stream. The caller's stream itself stays open, as it always has.

The PNG helper needs no change. PNG stores alpha, and the existing behavior is correct there. The class header comment currently describes the write methods only as JPEG with explicit quality or PNG with defaults. That is no longer the full story, so I will add that JPEG output flattens alpha onto white while PNG keeps it. The method's own Javadoc will describe the flattening and the cleanup on failure as well.

The only import needed is java.awt.Graphics2D. Color is already imported, and BufferedImage supplies TYPE_INT_RGB. In the helper I dispose the Graphics2D in a finally block, following the same cleanup pattern as the writer.

Existing callers that encode an opaque image see no difference. The test suite fills an image through setRGB and writes it both as PNG and as JPEG at 0.9. If that image has no alpha, as is likely, the JPEG bytes are identical to today's. If it does have alpha, the JPEG branch now produces a proper three-channel file instead of depending on JDK behavior.

A test should encode a small TYPE_INT_ARGB image containing a half-transparent red pixel and a fully transparent pixel, write it as JPEG, and read it back with ImageIO.read. It should check that reading succeeds and the result has three color bands. It should also check that the transparent pixel comes back close to white and the half-transparent one close to (255, 127, 127), allowing for compression error. A second case should confirm that an opaque TYPE_INT_RGB image gives byte-for-byte the same output as before. A third should confirm that an out-of-range quality still throws IllegalArgumentException.

Finally, I will keep the parameter name compresion and the raw Iterator as they are. Renaming them does not help the fix, and callers depend on the public signature staying the same.

@@ -1,7 +1,9 @@
 /*
  * Helpers for encoding images and choosing colors. The two write methods encode a BufferedImage to
- * a caller-owned stream, as JPEG with an explicit quality or as PNG with defaults. The color
- * helpers either average a random RGB value with a mix color, or pick entries from seven
+ * a caller-owned stream, as JPEG with an explicit quality or as PNG with defaults. JPEG has no
+ * alpha channel, so images that carry one are flattened onto opaque white before JPEG encoding,
+ * while PNG keeps alpha as it is. The color helpers either average a random RGB value with a mix
+ * color, or pick entries from seven
  * hex-string pastel tables by a running index. They can also map a number in a source range onto a
  * color by clamped linear interpolation of HSL components between two endpoints, all built on the
  * shared interpolate method.
@@ -9,6 +11,7 @@
 package com.al.web.tool;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -23,32 +26,50 @@
 public class WebToolsHelper {
 
 	/**
+	 * Background that translucent pixels are blended onto when an image with alpha is written as
+	 * JPEG, which cannot store alpha.
+	 */
+	private static final Color JPEG_BACKGROUND = Color.WHITE;
+
+	/**
 	 * Uses the first JPEG writer ImageIO offers; if none is registered, iter.next() throws
-	 * NoSuchElementException.
+	 * NoSuchElementException. Images whose color model has alpha are first composited onto an
+	 * opaque white TYPE_INT_RGB copy, so the JPEG holds what the image looks like instead of a
+	 * fourth channel the writer cannot encode; opaque images are written unchanged. The writer is
+	 * disposed and the cache stream closed even when encoding fails.
 	 */
 	public static void writeJpgFromBufferedImage(BufferedImage image, float compresion, OutputStream output)
 			throws Exception {
 		Iterator iter = ImageIO.getImageWritersByFormatName("jpg");
 		ImageWriter writer = (ImageWriter) iter.next();
-		ImageWriteParam iwp = writer.getDefaultWriteParam();
-		// Explicit mode must be set first, because setCompressionQuality throws
-		// IllegalStateException in any other mode; a quality outside 0 to 1 makes it throw
-		// IllegalArgumentException.
-		iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-		iwp.setCompressionQuality(compresion); // a float between 0 and 1
-												// 1 specifies minimum
-												// compression and maximum
-												// quality
-		MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(output);
-		writer.setOutput(ios);
-		IIOImage iIOImage = new IIOImage(image, null, null);
-		// Null stream metadata lets the writer use its defaults; closing the MemoryCacheImageOutputStream
-		// flushes its buffered bytes to output without closing output itself.
-		writer.write(null, iIOImage, iwp);
-		// dispose frees the writer's resources, so it must come after write; a disposed writer
-		// cannot be reused.
-		writer.dispose();
-		ios.close();
+		try {
+			ImageWriteParam iwp = writer.getDefaultWriteParam();
+			// Explicit mode must be set first, because setCompressionQuality throws
+			// IllegalStateException in any other mode; a quality outside 0 to 1 makes it throw
+			// IllegalArgumentException.
+			iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			iwp.setCompressionQuality(compresion); // a float between 0 and 1
+													// 1 specifies minimum
+													// compression and maximum
+													// quality
+			MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(output);
+			try {
+				writer.setOutput(ios);
+				// JPEG carries no alpha channel, so an image with one is flattened onto
+				// JPEG_BACKGROUND first; opaque images are passed through untouched.
+				IIOImage iIOImage = new IIOImage(flattenForJpg(image, JPEG_BACKGROUND), null, null);
+				// Null stream metadata lets the writer use its defaults; closing the
+				// MemoryCacheImageOutputStream flushes its buffered bytes to output without
+				// closing output itself.
+				writer.write(null, iIOImage, iwp);
+			} finally {
+				ios.close();
+			}
+		} finally {
+			// dispose frees the writer's resources, so it must come after write; a disposed writer
+			// cannot be reused. It runs even when one of the steps above throws.
+			writer.dispose();
+		}
 	}
 
 	/**
@@ -57,6 +78,29 @@
 	 */
 	public static void writePngFromBufferedImage(BufferedImage image, OutputStream output) throws Exception {
 		ImageIO.write(image, "png", output);
+	}
+
+	/**
+	 * Returns image itself when its color model has no alpha (or when it is null, so IIOImage
+	 * still reports the null), otherwise an opaque TYPE_INT_RGB copy of the same size filled with
+	 * background and with image drawn over it. The default SrcOver compositing blends each pixel
+	 * as source * alpha + background * (1 - alpha): a red pixel at alpha 128 over white becomes
+	 * about (255, 127, 127) and a fully transparent pixel becomes the background.
+	 */
+	private static BufferedImage flattenForJpg(BufferedImage image, Color background) {
+		if (image == null || !image.getColorModel().hasAlpha()) {
+			return image;
+		}
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(background);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
 	}
 
 	/**
